The per-type cache behind getInstance keeps only one instance per field type. When one type is requested with two different duration units in turn, every switch throws the old instance away and builds a new one, so a request repeated with the same unit can return a different object than before. Deserialization also skips the cache entirely and does not recheck that the type and unit are present. Unsupported fields should stay canonical for each type and unit object, however they are obtained, with memory use still bounded, and deserialized copies should resolve back to the shared instance.

Today getInstance keeps a single HashMap from CalendarFieldType to one UnsupportedDateTimeField. On a lookup it takes the entry for the type and keeps it only if its getDurationField() is the very same object as the requested unit. If the unit differs, it sets value to null, builds a new field and puts it over the old entry. The Javadoc example spells out the consequence: A with U1, then A with U2, then A with U1 again gives three constructions, and the third object is not the first.

That runs against what the class is for. It is a canonical stand-in for a field a chronology cannot support, and callers probably compare such fields by identity or hold them for a long time. A chronology that uses one field type with two units, for example two zones or two calendar systems that share a type, thrashes the cache and gets a new object on every switch. The result of getInstance then depends on the order of requests from unrelated code, which is exactly what a cache of canonical instances should prevent.

The second gap is serialization. The class implements Serializable, but nothing routes a deserialized copy back through getInstance, so every read produces one more instance outside the cache. Default deserialization also never runs this class's constructor, so its null check on type and unit does not protect a crafted or damaged stream. The same stream could then yield a field whose getName, add or difference calls fail with a NullPointerException.

I keep the public instances map and what it holds, because other code may read it, and its element type is part of its declared type. It keeps mapping each type to the instance getInstance most recently returned for that type. That is what it holds today, since the old code only wrote to it when it built a new instance and otherwise returned the entry that was already there. It stays the fast path as well: when the most recent instance for the type has the requested unit, the lookup ends there, as before.

Alongside it I add a private map, instancesByUnit, from type to an IdentityHashMap from unit to instance. IdentityHashMap is the natural choice because getInstance already compares units with != and the Javadoc says identity, not equals. A plain HashMap keyed by the unit would quietly merge units that are equal but distinct, and that would change which object a caller gets back. If the fast path misses, the helper cachedForUnit looks in this second map. If that misses too, getInstance builds the instance and the helper rememberForUnit records it. Whichever instance comes out, instances.put records it as the most recent for the type.

Keeping every unit forever would let a caller that makes a fresh DurationUnit per request grow the cache without bound. Under the old scheme that was impossible, because each type held one entry. So I cap each type at MAX_UNITS_PER_TYPE, set to 8. When a type already holds that many units and a new one arrives, its inner map is cleared before the new entry goes in. Clearing is crude compared with least-recently-used eviction, but eviction on an identity map would need a wrapper key or a linked structure. In practice, probably, only a handful of unit objects meet any one type, so the cap is a safety valve and not a working limit.

I considered turning instances itself into the two-level map. That would be simpler, but it changes the public field's type and breaks anything that reads it. I also considered keying one map on a composite of type and unit. That needs a small key class with identity-based equality for the unit half, which is more code than nesting an IdentityHashMap and makes a cap per type harder to apply.

Null handling has to stay as documented: null arguments make the constructor throw before anything is cached. With a null type, instances.get(null) and instancesByUnit.get(null) both return null on a HashMap, so the code reaches the constructor, which throws before rememberForUnit or instances.put runs. With a null unit, the cached instance for the type has a non-null unit, so the fast path misses. IdentityHashMap.get(null) finds nothing, because no null unit is ever stored, and the constructor throws again. On the very first call, instances is created empty, and cachedForUnit returns null because instancesByUnit is still null. Nothing is put into either map before the constructor has accepted its arguments.

Thread safety stays with the class lock. getInstance is still static synchronized, and both helpers are private and called only from inside it, so they read and write instancesByUnit under the same lock that guards instances. I say so in the Javadoc of the new field. The helpers create instancesByUnit lazily on their own instead of in the branch that creates instances. That way the new map is still built if instances has been reset to null, or replaced with an empty map, from outside.

For serialization I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if iType or iDurationField is null. That mirrors the constructor's check without altering the stream layout, since the fields written and read stay the same. A private readResolve then returns getInstance(iType, iDurationField), so a deserialized field joins the cache and becomes the most recent instance for its type. If the unit object deserializes to an existing canonical unit, and DurationUnit probably resolves itself that way but that still has to be checked, the caller gets back the very instance already in use. If it comes back as a fresh object, it gets its own entry, and the cap keeps that bounded.

One compatibility detail matters for saved data. The class declares no serialVersionUID, so it relies on the computed one. Every member I introduce is private, either private static fields and methods or private instance methods, and none of them adds a static initializer. Those members do not enter the default computation, so existing streams keep their UID and still read. I deliberately do not add an explicit serialVersionUID, because a value that differs from the computed one would make existing saved fields unreadable.

The constructor stays public, and a field built directly is still not cached. Its Javadoc gains one sentence: a deserialized copy of such a field now resolves through getInstance and so comes back as the cached instance rather than as a separate one. That is a caller-visible difference, and it is intended. The header comment and the getInstance example also change, because both currently describe the replace-on-different-unit behaviour.

Take the example from the Javadoc. Under the current lines, getInstance(A, U1) builds X1, getInstance(A, U2) builds X2 and replaces X1, and getInstance(A, U1) builds X3, so X3 != X1 and instances.get(A) is X3. Under the new lines the first two calls build X1 and X2. The third misses the fast path, because X2's unit is U2, then finds X1 through instancesByUnit and returns it, so the result == X1 and instances.get(A) is X1. Requesting a ninth distinct unit for A clears A's inner map first, after which U1 would build again.

A test should pin down that the A/U1, A/U2, A/U1 sequence returns the first object twice, and that instances reflects the last one returned. It should check that two equal but distinct unit objects still get separate instances, and that null type or null unit throws IllegalArgumentException and leaves both maps unchanged. It should also show that the ninth unit drops the earlier ones, that serializing and reading back a cached field yields the cached instance when the unit resolves to itself, and that a stream with a null type is rejected with InvalidObjectException.

@@ -2,12 +2,17 @@
  * A calendar field that reports itself unsupported. Value, text, rounding, setting and range
  * queries throw an UnsupportedOperationException naming the field type, while add and difference
  * calls pass through to the field's DurationUnit. getInstance caches one instance per field type
- * in a shared static map. It reuses that instance while it holds the same DurationUnit object.
+ * and DurationUnit object, so a type used with several units keeps an instance for each, and a
+ * deserialized field resolves through the same cache.
  */
 package com.gardavio.mypolice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public final
@@ -15,9 +20,23 @@
 
     /**
      * getInstance creates this map lazily and reads and writes it only while holding the class
-     * lock.
+     * lock. It maps each type to the instance getInstance most recently returned for it, which
+     * is checked first; instances for the type's other units are kept alongside.
      */
     public static HashMap<CalendarFieldType, UnsupportedDateTimeField> instances;
+
+    /**
+     * Every cached instance, by type and then by DurationUnit object. The inner maps compare
+     * units by identity, matching getInstance. Guarded by the class lock like instances.
+     */
+    private static HashMap<CalendarFieldType,
+        IdentityHashMap<DurationUnit, UnsupportedDateTimeField>> instancesByUnit;
+
+    /**
+     * How many units one type keeps before its entries are dropped and collected afresh, so a
+     * caller that makes a new unit for every request cannot grow the cache without bound.
+     */
+    private static final int MAX_UNITS_PER_TYPE = 8;
 
     public final CalendarFieldType iType;
     public final DurationUnit iDurationField;
@@ -25,14 +44,15 @@
     
     /**
      * Example: asking twice for type A with unit U1 returns the same instance. Asking next for A
-     * with U2 builds a new instance and replaces the cached entry, so a later request with U1
-     * builds again. Null arguments make the constructor throw before anything is cached.
+     * with U2 builds a second instance, and a later request with U1 returns the first one again.
+     * Up to MAX_UNITS_PER_TYPE units are kept per type; a request for one more unit first drops
+     * the type's kept units. Null arguments make the constructor throw before anything is cached.
      */
     public synchronized static UnsupportedDateTimeField getInstance(
             CalendarFieldType field, DurationUnit durationField) {
         UnsupportedDateTimeField value = null;
         if (instances == null) {
-            // The first call skips the lookup, since the new map is empty.
+            // The first call skips the lookup in this map, since it is new and empty.
             instances = new HashMap<CalendarFieldType, UnsupportedDateTimeField>(7);
         } else {
             value = instances.get(field);
@@ -42,14 +62,52 @@
             }
         }
         if (value == null) {
+            value = cachedForUnit(field, durationField);
+        }
+        if (value == null) {
             value = new UnsupportedDateTimeField(field, durationField);
-            instances.put(field, value);
-        }
+            rememberForUnit(value);
+        }
+        instances.put(field, value);
         return value;
     }
 
     /**
-     * Public, so callers can bypass the cache; both arguments are required.
+     * Finds the instance kept for this type and unit object, or null. Callers hold the class lock.
+     */
+    private static UnsupportedDateTimeField cachedForUnit(
+            CalendarFieldType field, DurationUnit durationField) {
+        if (instancesByUnit == null) {
+            return null;
+        }
+        IdentityHashMap<DurationUnit, UnsupportedDateTimeField> units =
+            instancesByUnit.get(field);
+        return units == null ? null : units.get(durationField);
+    }
+
+    /**
+     * Keeps a newly built instance under its type and unit object, first dropping the type's
+     * kept units if it already holds MAX_UNITS_PER_TYPE of them. Callers hold the class lock.
+     */
+    private static void rememberForUnit(UnsupportedDateTimeField value) {
+        if (instancesByUnit == null) {
+            instancesByUnit = new HashMap<CalendarFieldType,
+                IdentityHashMap<DurationUnit, UnsupportedDateTimeField>>(7);
+        }
+        IdentityHashMap<DurationUnit, UnsupportedDateTimeField> units =
+            instancesByUnit.get(value.iType);
+        if (units == null) {
+            units = new IdentityHashMap<DurationUnit, UnsupportedDateTimeField>(4);
+            instancesByUnit.put(value.iType, units);
+        } else if (units.size() >= MAX_UNITS_PER_TYPE) {
+            units.clear();
+        }
+        units.put(value.iDurationField, value);
+    }
+
+    /**
+     * Public, so callers can bypass the cache; both arguments are required. A field built this
+     * way is not cached, but a deserialized copy of it resolves through getInstance.
      */
     public UnsupportedDateTimeField(CalendarFieldType type,
                                     DurationUnit durationField) {
@@ -228,6 +286,27 @@
     }
 
     /**
+     * Restores the fields and applies the same checks as the constructor, since default
+     * deserialization does not run it.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (iType == null || iDurationField == null) {
+            throw new InvalidObjectException(
+                "UnsupportedDateTimeField needs a type and a duration unit");
+        }
+    }
+
+    /**
+     * Hands back the cached instance for this type and unit object, so a deserialized field
+     * joins the cache instead of standing beside it.
+     */
+    private Object readResolve() {
+        return getInstance(iType, iDurationField);
+    }
+
+    /**
      * Builds the exception without throwing it; each caller throws it. The message is the type's
      * string form followed by " field is unsupported".
      */
